When the server gives no usable praise count, the information details screen still shows one after the user praises the item: the blank text turns into a count of 1 that nobody supplied. Cancelling a praise on an item whose count is 0 shows -1. The screen should only adjust a count it really received and never go below zero, because readers take that number as fact.

The number next to the praise label comes from readsum, a plain int field that starts at 0. A praisecount of zero or more seeds it, while a negative one blanks the text and leaves the field as it was. From there a successful praise adds one and a successful cancel subtracts one, and both write the result between brackets unconditionally. The cause is that 0 means two things: the server said nobody has praised this, and the server has said nothing usable. The praise callbacks cannot tell these apart.

With a praisecount of -1, the text is blank and readsum is 0. The user praises, status 0 comes back, and the screen shows the label with 1 in brackets; cancelling then gives 0. Neither number has any basis. The same probably happens when the detail request fails and the user taps praise anyway, though I should check that path separately. The other bad value needs only slightly inconsistent data: a praisecount of 0 on an item marked as already praised by this user. Cancelling computes 0 minus 1 and displays -1.

I want the unknown state to be explicit, so readsum starts at -1, which can never be a seeded value since only counts of zero or more are stored. A separate boolean would also work, but it would have to be kept in step with the counter, and the load code already treats negative as having no count. Requesting the detail again after each praise would give an authoritative number, but it costs a second request and gives up the local update these callbacks are built around. Both directions need the same rule, so I put it in one small method, changePraiseCount, that takes the step: it returns at once when readsum is negative, otherwise it applies the step, holds the result at zero or above and redraws the text. The floor matters for more than looks, because letting a cancel take 0 to -1 would turn a known count into the unknown marker and freeze it.

With the new lines, a praisecount of -1 followed by a praise leaves the text blank, while the tab still switches to praised and the success toast still appears, since those do not depend on the count. A count of 0 followed by a cancel stays at 0. The ordinary case is unchanged: 7 becomes 8 after a praise and 7 again after a cancel, with the same label and brackets. If a praise succeeds before the detail arrives, the count text waits for the server's number instead of briefly showing 1.

A test should pin the text after a praise and a cancel for three starting counts: -1 stays blank throughout, 7 goes to 8 and back, and 0 on an already praised item stays at 0 after a cancel, then reaches 1 on the next praise. That last step confirms the floor has not left the counter marked unknown. It is also worth asserting that the praise flag still toggles when the count is unknown, so a second tap sends a cancel. The comments describing readsum need to follow the new rule too.

@@ -87,9 +87,10 @@
     private String createname;
     /**
      * Praise count on screen: seeded from praisecount when that is zero or more, then raised or
-     * lowered by one after each successful praise or cancel.
-     */
-    private int readsum;
+     * lowered by one after each successful praise or cancel. It is -1 until the server has given
+     * a usable count, and praise taps then leave the count text alone.
+     */
+    private int readsum = -1;
 
     @Override
     protected int getContentView() {
@@ -359,8 +360,8 @@
             } else {
                 readcount.setText(getString(R.string.information_details_read));
             }
-            // A negative praisecount blanks the text and leaves readsum unchanged, so later praise
-            // taps count from its earlier value.
+            // A negative praisecount blanks the text and leaves readsum at -1, so later praise
+            // taps keep the text blank instead of counting from a made-up value.
             if (response.data.praisecount >= 0) {
                 readsum = response.data.praisecount;
                 praisecount.setText(getString(R.string.information_details_praise)+getString(R.string.information_details_leftbracket)+response.data.praisecount+getString(R.string.information_details_rightbracket));
@@ -424,15 +425,14 @@
         NetApi.infopraise.praise(information_Id, createname, new NoHttpCallback<BaseResponse>() {
             @Override
             public void run(BaseResponse response) {
-                // On status 0 the praise tab switches to praised and readsum rises by one locally
-                // with no reload, e.g. 7 becomes 8; any other status shows the server's msg.
+                // On status 0 the praise tab switches to praised and a known count rises by one
+                // locally with no reload, e.g. 7 becomes 8; any other status shows the server's msg.
                 if (response.status == 0) {
                     ((TextView) findViewById(R.id.Tx_praise)).setText(getString(R.string.information_details_praise_ok).toString());
                     ((TextView) findViewById(R.id.Tx_praise)).setTextColor(-16470027);
                     ((ImageView) findViewById(R.id.Img_praise)).setImageResource(R.drawable.ico_praise_selected);
                     ispraise = 1;
-                    readsum = readsum + 1;
-                    praisecount.setText(getString(R.string.information_details_praise)+getString(R.string.information_details_leftbracket)+readsum+getString(R.string.information_details_rightbracket));
+                    changePraiseCount(1);
                     MSToast.show("点赞成功");
                 } else {
                     MSToast.show(response.msg);
@@ -449,21 +449,33 @@
     }
 
     /**
+     * Moves the praise count by step and redraws it in brackets, never going below zero; while
+     * the count is unknown nothing changes.
+     */
+    private void changePraiseCount(int step) {
+        if (readsum < 0) {
+            return;
+        }
+        // The floor also keeps a known count from turning into the unknown marker -1.
+        readsum = Math.max(0, readsum + step);
+        praisecount.setText(getString(R.string.information_details_praise)+getString(R.string.information_details_leftbracket)+readsum+getString(R.string.information_details_rightbracket));
+    }
+
+    /**
      * 取消点赞
      */
     private void cancelPraise(){
         NetApi.infopraise.cancelPraise(information_Id, new NoHttpCallback<BaseResponse>() {
             @Override
             public void run(BaseResponse response) {
-                // Reverse of praise: status 0 clears the flag and lowers readsum by one, e.g. 8
-                // becomes 7, then redraws the bracketed count.
+                // Reverse of praise: status 0 clears the flag and lowers a known count by one, e.g.
+                // 8 becomes 7, while 0 stays 0.
                 if(response.status == 0){
                     ((TextView) findViewById(R.id.Tx_praise)).setText(getString(R.string.information_details_praise_no));
                     ((TextView) findViewById(R.id.Tx_praise)).setTextColor(Color.BLACK);
                     ((ImageView) findViewById(R.id.Img_praise)).setImageResource(R.drawable.ico_praise_select);
                     ispraise = 0;
-                    readsum = readsum-1;
-                    praisecount.setText(getString(R.string.information_details_praise)+getString(R.string.information_details_leftbracket)+readsum+getString(R.string.information_details_rightbracket));
+                    changePraiseCount(-1);
                     MSToast.show("取消点赞成功");
                 }else{
                     MSToast.show(response.msg);
